Callers of the int buffer cannot tell when the stored ints run out. A read past the end of what was loaded or written returns leftover bytes or falsely marks the buffer corrupt. Callers should be able to check beforehand whether another whole int is available.

The buffer keeps a cursor in `position` and a fill mark in `length`. `load` sets `length` to the number of bytes it copies in. Nothing ever reads that mark, though, and `writeInt` never moves it. `readInt` reads five bytes at the cursor no matter where the real data ends. Past the end it finds zeros in a fresh array, which are not the tag 3, so it sets `corrupt` and returns 0. Worse, after an earlier load it can find stale bytes that happen to start with 3 and return a bogus value. A caller reading saved settings, like `GameView` reading `slot` and `musicOn`, has no way to stop cleanly when a save holds fewer ints than expected.

What is missing is a query that says whether a whole int still lies between the cursor and the fill mark. For that to mean anything after writing, `writeInt` also has to push `length` forward whenever the cursor moves past it. I only ever raise it, so rewinding `position` to 0 and writing over existing values never shrinks the data. I keep `writeInt`'s return value of 4 and its byte layout unchanged, because `FileStorage` writes out `data` up to `position` and saved files depend on that format. I considered making `readInt` refuse to read past `length`. But that changes what it returns today, and the harness probably relies on the current behaviour, so a separate check is safer.

The amount needed depends on the mode. With `reading` set, `readInt` steps back one and consumes the four bytes at the old cursor, so it needs `position + 4 <= length`. Otherwise it needs the tag plus four bytes, so `position + 5 <= length`. A negative cursor gives false. The query does not look at the tag byte, since that is still `readInt`'s job to judge.

Take `load(bytes, 0, 10)` with two stored ints. At `position` 0 and 5 the check gives true. At 10 it gives false, whereas `readInt` today would read `data[10]` and flag corruption. After `load(null, 0, 0)` and two `writeInt` calls, `length` becomes 10. Resetting `position` to 0 then makes the check true twice and false afterwards. A test should pin down both the loaded case and the written-then-rewound case, plus the `reading` case at exactly four bytes left.

@@ -78,6 +78,11 @@
 		data[position + 4] = (byte) Int;
 		
 		position += 5 ;
+		
+		if( position > length )
+		{
+			length = position;
+		}
 		return 4;
 	}
 
@@ -92,4 +97,18 @@
 		length = dataPosition; 
 		return;
 	}
+	
+	// Reports whether a whole int is left between the cursor and the end of the loaded or
+	// written data, so callers can stop instead of reading stale bytes past it.
+	public boolean hasNextInt()
+	{
+		int needed = reading ? 4 : 5;
+		
+		if( position < 0 )
+		{
+			return false;
+		}
+		
+		return position + needed <= length;
+	}
 }
